A delayed task on a trampoline worker holds its thread for the whole delay, even when it has been cancelled in the meantime. Disposing the worker from another thread does not free the waiting thread until the original time comes. Disposing the handle of a task whose wait has already begun is worse: the thread still waits, and the task then runs anyway. Make disposal end the wait promptly in both cases and skip the cancelled task, so long delays do not pin threads or fire unwanted work. Tasks nobody cancels, and interrupts, should behave as they do now.

The delayed wait lives in SleepingRunnable.run. It checks worker.disposed, works out delay as execTime minus the worker clock, calls Thread.sleep(delay) when that is positive, and checks worker.disposed again before running the delegate. The second check keeps a disposed worker from running the task, but nothing shortens the sleep itself. Thread.sleep ends on time or on an interrupt, and dispose does neither: it only sets the flag.

The handle case has a second gap. Remover.run sets entry.disposed and removes the entry from the queue. The drain loop looks at timedRunnable.disposed just before calling run, so cancelling before that point works. Once the wait has begun, the entry is probably out of the queue already, and SleepingRunnable asks only about the worker, never about its own entry. The cancellation is recorded and then ignored, so the delegate runs when the sleep is over.

Take execTime 61200 and a worker clock of 1200, so delay is 60000 ms. If another thread disposes the worker when the clock reads 2200, today the sleeping thread stays put until about 61200, then sees worker.disposed and skips the delegate. If instead only the task's handle is disposed at 2200, the thread also sleeps until about 61200, finds worker.disposed still false, and runs the delegate. After the change both cases wake the thread shortly after 2200 and the delegate does not run. Without any disposal, the delegate runs at about 61200 either way.

The obvious shortcut is to have dispose interrupt the draining thread. I don't want that, because the thread belongs to whoever called the worker. An interrupt that lands slightly late would hit unrelated code, and the existing catch block passes every InterruptedException to secondsIn.read, so an ordinary cancellation would be reported as a failure. Sleeping in short slices and polling the flags would avoid this, but it trades promptness against pointless wakeups. A condition that disposal signals gives an immediate wakeup with no polling.

A CountDownLatch on the worker would be enough for worker disposal alone, since that happens once. It doesn't fit handles, where one entry may be cancelled while the worker carries on with the next one. So I use a ReentrantLock with one Condition per worker, and let the waiter re-check both flags each time it wakes. If a handle is disposed for some other entry, the waiter wakes, finds nothing changed for it, and waits for the remaining time that awaitNanos returned. Spurious wakeups are covered by the same loop.

The waiting code has to know which entry it is waiting for. SleepingRunnable is not given its TimedRunnable, and I'd rather not tie the two together at construction. The drain loop already holds the entry when it calls run, so it records it in a current field just before and clears it just after. Only the draining thread reads or writes that field, so it needs no volatile; a later drain on another thread should be ordered after the earlier one through the wip counter. The flags that other threads set, on the worker and on the entry, are already volatile.

Missed signals are the race to rule out. Both dispose and Remover.run set their flag first and then take the lock to signal. The waiter checks the flags while holding the lock and gives it up only inside awaitNanos. So either it sees the flag before it waits, or it is already waiting when the signal arrives. The lock is never held while a delegate runs, which means a task that disposes its own worker cannot block on it, and other threads hold it only for an instant.

Interrupts keep their present path. awaitNanos throws InterruptedException much as Thread.sleep does, including when the flag is set on entry, so the catch block still restores the flag, passes the exception on and returns without running the delegate. A delay of zero or less still skips the wait. The final check now covers the entry as well as the worker, so a task cancelled in the brief moment before it starts is also skipped, which is what whoever cancelled it wants.

Two comments stop being true and need rewording: the one in dispose saying it only sets the flag, and the one in the drain loop saying a SleepingRunnable holds the loop until its time. The comment in SleepingRunnable.run should mention the entry too.

Tests should pin down three things with a long delay and a generous upper bound on elapsed time. Disposing the worker from a second thread should return the waiting thread early with the delegate not run. Disposing the handle of a task that is already waiting should skip that task and still let a later entry run at its own time. Disposing the handle of a different, later entry during a wait must not make the current task run early.

@@ -9,6 +9,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs work on the current thread; its workers queue tasks and run them
@@ -68,15 +70,15 @@
 
         @Override
         public void run() {
-            // Checked before and after sleeping, since the worker can be disposed during the wait.
-            // With execTime 1500 and the worker clock at 1200, it sleeps 300 ms; a delay of zero
-            // or less runs at once.
+            // Checked again after the wait, since the worker or this task's entry can be disposed
+            // meanwhile, which also ends the wait early. With execTime 1500 and the worker clock
+            // at 1200, it waits up to 300 ms; a delay of zero or less does not wait.
             if (!worker.disposed) {
                 long delay = execTime - worker.IconCompatParcelizer(TimeUnit.MILLISECONDS);
 
                 if (delay > 0) {
                     try {
-                        Thread.sleep(delay);
+                        worker.awaitDelay(delay);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         secondsIn.read(ex);
@@ -84,7 +86,7 @@
                     }
                 }
 
-                if (!worker.disposed) {
+                if (!worker.isCurrentDisposed()) {
                     delegate.run();
                 }
             }
@@ -102,11 +104,25 @@
         final AtomicInteger counter;
 
         volatile boolean disposed;
+
+        private final ReentrantLock waitLock;
+
+        /**
+         * Signalled whenever this worker or one of its entries is disposed.
+         */
+        private final Condition disposal;
+
+        /**
+         * The entry being run; used by the draining thread only.
+         */
+        private TimedRunnable current;
 
         TrampolineWorker() {
             queue = new PriorityBlockingQueue<TimedRunnable>();
             wip = new AtomicInteger();
             counter = new AtomicInteger();
+            waitLock = new ReentrantLock();
+            disposal = waitLock.newCondition();
         }
 
         @Override
@@ -148,8 +164,10 @@
                         }
                     } else if (!timedRunnable.disposed) {
                         // Runs on the draining thread, so a SleepingRunnable holds the loop until
-                        // its time and later entries wait behind it.
+                        // its time or its disposal, and later entries wait behind it.
+                        current = timedRunnable;
                         timedRunnable.run.run();
+                        current = null;
                     }
                 }
             }
@@ -160,9 +178,39 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag. Pending entries are cleared when a running drain loop sees it,
-            // and new enqueues return at once.
+            // Sets the flag and ends a wait in progress. Pending entries are cleared when a
+            // running drain loop sees the flag, and new enqueues return at once.
             disposed = true;
+            signalDisposal();
+        }
+
+        boolean isCurrentDisposed() {
+            return disposed || current.disposed;
+        }
+
+        /**
+         * Waits for the given milliseconds, or until this worker or the current entry is disposed.
+         */
+        void awaitDelay(long delay) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(delay);
+            waitLock.lock();
+            try {
+                // The signal may concern another entry, so the rest of the delay is waited out.
+                while (remaining > 0 && !isCurrentDisposed()) {
+                    remaining = disposal.awaitNanos(remaining);
+                }
+            } finally {
+                waitLock.unlock();
+            }
+        }
+
+        void signalDisposal() {
+            waitLock.lock();
+            try {
+                disposal.signalAll();
+            } finally {
+                waitLock.unlock();
+            }
         }
 
         final class Remover implements Runnable {
@@ -176,6 +224,8 @@
             public void run() {
                 entry.disposed = true;
                 queue.remove(entry);
+                // The entry may have left the queue already and be waiting for its time.
+                signalDisposal();
             }
         }
     }
